Effects can only say whether a selection touches them: the existence check in Effect reports a format as present as soon as any one of its spans meets the selection. A toolbar toggle (bold, italic, and so on) cannot tell "the whole selection is bold" from "one letter of it is bold", so the button looks active over mixed text. Effects need a second, stricter query: is every character of the selection covered by this effect, with no gaps? It should work both against the editor's current selection and against a given text and selection.

Today the query side of Effect is built on getSpans. It clamps the selection into the text, asks the Spannable for spans of the effect's span class in that range and, for a caret with SPAN_FLAGS mode, drops spans that would not grow over newly typed text. existsInSelection is then just "the list is not empty", and valuesInSelection maps the list to values. Both answer "does anything of this effect touch the selection", never "does this effect cover all of it".

That is the gap. For a ranged selection over mixed formatting the answer from existsInSelection is true as soon as one span overlaps, so a caller that wants to show a toggle as checked only when applying it again would be a no-op has nothing to ask. I want a coverage check next to existsInSelection rather than changing existsInSelection itself, because it is public and its callers rely on the current "touches" meaning; changing it would change what callers get.

The coverage check can reuse getSpans with SPAN_FLAGS, so a caret keeps exactly today's semantics: for an empty selection the span list already reflects whether typed text would carry the effect, and "covers" should then equal "exists". For a ranged selection that mode does not filter anything, so all overlapping spans come back. From there I sweep: start at the clamped start, and repeatedly extend a reach to the furthest span end among spans that start at or before the current position. If no span pushes the reach past the position, there is a gap and the answer is false; once the position reaches the clamped end, the selection is covered. This handles adjacent spans, overlapping spans and spans that run past either end without any sorting, and the span lists involved are small, so the quadratic loop is fine and needs no new imports.

The clamping arithmetic currently lives inline in getSpans. The sweep needs the same start and end, and if the two copies ever drifted apart the coverage result would disagree with the spans it was computed from. So I pull the two expressions into private static helpers, clampStart and clampEnd, and have getSpans call them; the values are unchanged, Math.max(0, Math.min(selection.start(), length)) and Math.max(start, Math.min(selection.end(), length)). The helpers are only called after the null check in getSpans, and the coverage method returns false before calling them when the span list is empty, which is also what happens for a null Spannable.

I offer two entry points, mirroring how getSpans takes a Spannable and Selection while existsInSelection takes the editor: coversSelection(Spannable, Selection) for subclasses and callers that already hold a paragraph or range, and coversSelection(RTEditText) which goes through getSelection(editor), so an effect that overrides getSelection, as paragraph effects probably do to widen to whole paragraphs, gets coverage over its own notion of the selection.

Spans that merely touch the range do not disturb the sweep. A span ending exactly at the start has its start at or before the position, but its end equals the position, so it adds no reach. A span starting exactly at the end never qualifies, because the position is always below the end inside the loop.

An example: text "abcdef" with bold spans over [0,2) and [4,6) and a selection of [1,5). existsInSelection is true today and stays true. The sweep starts at 1; only the first span starts at or before 1, reach becomes 2; at 2 the first span ends at 2 and the second starts at 4, so reach stays 2 and the result is false. With spans [0,3) and [3,6) instead, the position goes 1, then 3, then 6, which is at least 5, so the result is true. For a caret at 3 inside [0,6) the span list is non-empty, the loop never runs, and the result is true, matching existsInSelection.

Tests should pin down a gap in the middle, adjacent spans meeting at a boundary, overlapping spans, a span that starts before and ends after the selection, a selection running past the text length (clamped), a caret at a non-growing span boundary (false, as with existsInSelection), and a null Spannable (false). getSpans, existsInSelection and valuesInSelection must return exactly what they return today.

@@ -50,8 +50,8 @@
         if (str == null) {
             return result;
         }
-        int start = Math.max(0, Math.min(selection.start(), str.length()));
-        int end = Math.max(start, Math.min(selection.end(), str.length()));
+        int start = clampStart(str, selection);
+        int end = clampEnd(str, selection);
         RTSpan<V>[] spans = str.getSpans(start, end, getSpanClazz());
         for (RTSpan<V> span : spans) {
             int spanStart = str.getSpanStart(span);
@@ -70,10 +70,44 @@
     }
 
     /**
+     * Whether spans of this effect cover every character of the selection, with no gap.
+     * An empty selection is covered if the effect would apply to text typed there.
+     */
+    final public boolean coversSelection(Spannable str, Selection selection) {
+        List<RTSpan<V>> spans = getSpans(str, selection, SpanCollectMode.SPAN_FLAGS);
+        if (spans.isEmpty()) {
+            return false;
+        }
+        int pos = clampStart(str, selection);
+        int end = clampEnd(str, selection);
+        while (pos < end) {
+            int reach = pos;
+            for (RTSpan<V> span : spans) {
+                if (str.getSpanStart(span) <= pos) {
+                    reach = Math.max(reach, str.getSpanEnd(span));
+                }
+            }
+            if (reach == pos) {
+                return false;
+            }
+            pos = reach;
+        }
+        return true;
+    }
+
+    /**
      * Whether the editor's selection carries this effect.
      */
     final public boolean existsInSelection(RTEditText editor) {
         return !getSpans(editor.getText(), getSelection(editor), SpanCollectMode.SPAN_FLAGS).isEmpty();
+    }
+
+    /**
+     * Whether this effect covers the editor's whole selection, unlike existsInSelection
+     * which is satisfied by any span the selection touches.
+     */
+    final public boolean coversSelection(RTEditText editor) {
+        return coversSelection(editor.getText(), getSelection(editor));
     }
 
     /**
@@ -91,6 +125,14 @@
         return new Selection(editor);
     }
 
+    private static int clampStart(Spannable str, Selection selection) {
+        return Math.max(0, Math.min(selection.start(), str.length()));
+    }
+
+    private static int clampEnd(Spannable str, Selection selection) {
+        return Math.max(clampStart(str, selection), Math.min(selection.end(), str.length()));
+    }
+
     /**
      * Applies the value to the editor's selection; a null value (or false) removes the effect.
      */
